Writing a card number to a MIFARE Classic tag takes far more contact with the tag than it needs. Every sector before the chosen one is opened and read first, and a read error in any of them stops the write. Writing should involve only the sector that receives the number, so the tag can be held briefly and unrelated sectors cannot spoil it. An empty number should return false without contacting the tag. Reading and writing should also stop preparing a block listing that nobody receives. Results for valid positions and numbers stay the same.

The write path today is really a full card read with a write tucked inside it. It walks the sectors from 0, tries the default key A on each, reads up to MifareSector.BLOCKCOUNT blocks of every sector that opens, and only when both loop counters match cardIndex and cardUnit does it call writeBlock. Everything it collects on the way goes into a MifareClassCard that never influences the boolean it returns.

That matters because each authentication and each block read is a radio exchange with a tag somebody is holding against the device. The longer the sequence, the more chances the tag has to slip out of range. An IOException from readBlock or from the authentication in an early sector lands in the outer catch, and the method ends with false although the sector that was meant to receive the number was never tried.

The callers make the cost concrete. Both activities that write use sector 4, block 0. If sectors 0 to 3 all accept the key and have four blocks each, the present code performs five authentications and seventeen block reads, the last being the target block itself, before it writes once. Going straight to the target needs one authentication and one write.

Take a write of "1234" to that position on a tag whose sector 2 throws while being read. Under the present lines the loop never reaches sector 4, the exception is printed and the caller gets false. Under the new lines sector 2 is never addressed, sector 4 is opened, and absolute block 16 receives the bytes 0x12, 0x34 and then fourteen times 0xFF. The caller gets true. The padding is the same as before, so the stored format does not move.

I could keep the loop and merely skip sectors that do not equal cardIndex, but that leaves a search in place for something whose address is already known. The platform offers sectorToBlock, so the block address is the first block of the sector plus cardUnit. I put this into a small private method that takes the connected tag, which leaves writeCard to handle the intent, the connection, the IOException and the closing.

Leaving the loop has one trap. Today a sector number outside the tag simply never matches, so the method falls through to false. Handing such a number directly to the platform's authentication call makes it throw an unchecked exception instead. I therefore check cardIndex against zero and against getSectorCount first and return false, which keeps the answer callers get now.

The block offset needs the same care, and for a stronger reason. With four blocks in sector 4, an offset of 4 added to block 16 gives block 20, which belongs to the next sector. The present loop never gets there because j stops below bCount. I keep that exact bound, the smaller of the sector's block count and MifareSector.BLOCKCOUNT, and refuse anything outside it. On sectors with more blocks the reachable range stays at the first four, matching what the reading side covers.

An empty cardNo is another case where the present code works hard for nothing. The TextUtils.isEmpty test sits inside the innermost branch, so the target is skipped and the loop carries on through the rest of the tag. On a tag with sixteen sectors of four blocks that all open, that is sixteen authentications and sixty-four reads to return false. I move the question ahead of MifareClassic.get and connect, so the answer is the same false without any contact. One side effect is that an empty number with a tag that offers no MifareClassic support also returns false now, rather than failing on a null object.

Failure handling becomes simpler without changing what comes back. At present writeBlock has its own catch that prints the IOException and lets the loop keep reading, after which the method still ends in false. In the new shape the helper lets the IOException travel to the catch that writeCard already has, which prints it, and the method returns false. There is no reason to keep talking to the tag after the only write has failed.

I do not want to change how unsuitable numbers are treated here. A number longer than 32 characters is not cut by the padding step, and from 34 characters on it yields more than the sixteen bytes writeBlock accepts, so the platform rejects it with an unchecked exception. Because the conversion still happens only after the sector has opened, that case behaves as it does today. Whether such input deserves a friendlier answer is a separate question.

Both methods also build a list of strings named infos, one hexadecimal text per block, and then call toArray without keeping the result. Nothing leaves the method through it. In writeCard it disappears together with the collected card. In readCard I remove it as well, since it only delays the closing of the tag after the last block has already been read.

In readCard the listing is not just idle. It takes card.getSector(i) and uses sector.blocks at once, while the equivalent loop in writeCard guards against null for sectors that failed authentication. So a card with one locked sector probably raises a NullPointerException there, which the IOException catch does not handle. The number a caller receives from readCard probably does not depend on it, because the list feeds nothing. The sectors are still stored through setSector exactly as before, so the card object that supplies the number is filled the same way.

With the listing gone, ArrayList has no use left and its import goes. The comment at the top of the file needs correcting too, because it says both methods try every sector and read the blocks into a card object. That remains true only for readCard. The description of writeCard should say that positions count from zero, that no other sector is involved, and when false comes back.

A test would need a mocked or real tag. The central case writes "1234" to sector 4, block 0 and pins down a single authentication for sector 4, no readBlock call, a write to block 16 with the bytes above, a true result and a closed tag. Beside it I want a refused key, a sector equal to the sector count, an offset of 4 and a throwing writeBlock, each giving false with the tag closed, and an empty number giving false without connect. For readCard, a card with one locked sector should still yield the number from slice 16, which is the slice the search activity asks for.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes MIFARE Classic tags that reach an activity through NFC foreground dispatch.
  * Call enable first, so that tech-discovered intents come back to the same activity. That intent
- * is then passed to readCard or writeCard. Both connect to the tag and try the default key A on
- * each sector. They read up to four blocks of every authenticated sector into a MifareClassCard
- * and close the tag in finally. readCard returns the number the card object derives for a slice,
- * while writeCard overwrites one chosen block with a padded hex card number.
+ * is then passed to readCard or writeCard. Both connect to the tag, use only the default key A and
+ * close the tag in finally. readCard tries the key on each sector, reads up to four blocks of every
+ * authenticated sector into a MifareClassCard and returns the number the card object derives for a
+ * slice. writeCard opens only the sector it is asked for and overwrites one chosen block with a
+ * padded hex card number; it reads no block.
  */
 package com.ke51.roundtable.vice.hardware.t1mini.nfc;
 
@@ -18,7 +19,6 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
-import java.util.ArrayList;
 
 public class T1miniNFC {
     private static final String TAG = T1miniNFC.class.getName();
@@ -92,25 +92,6 @@
                     card.setSector(sector.sectorIndex, sector);
                 }
             }
-
-
-            ArrayList<String> infos = new ArrayList<String>();
-            int index = 0;
-            for (int i = 0; i < sectorCount; i++) {
-
-                MifareSector sector = card.getSector(i);
-                for (int j = 0; j < MifareSector.BLOCKCOUNT; j++) {
-                    MifareBlock block = sector.blocks[j];
-                    byte[] data = block.getData();
-
-                    // Numbers blocks continuously across sectors, so with all sectors present
-                    // sector 1 block 0 is listed as "Block 4".
-                    String item = "Block " + index + " : " + Converter.getHexString(data, data.length);
-                    infos.add(item);
-                    index++;
-                }
-            }
-            infos.toArray(new String[infos.size()]);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -132,75 +113,27 @@
 
     /**
      * 写入NFC卡号
+     * <p>
+     * Writes to block cardUnit of sector cardIndex, both counted from 0, and involves no other
+     * sector. Returns true once the block is written, and false for another intent action, an empty
+     * number, a position that is out of range, a refused key or an I/O error.
      */
     public boolean writeCard(int cardIndex, int cardUnit, String cardNo, Intent intent) {
-        MifareClassCard card = null;
         Tag tag;
         String action = intent.getAction();
         if (!NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)) {
+            return false;
+        }
+        // An empty number has nothing to store, so the tag is not contacted at all.
+        if (TextUtils.isEmpty(cardNo)) {
             return false;
         }
         tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         MifareClassic mfc = MifareClassic.get(tag);
         try {
             mfc.connect();
-            int sectorCount = mfc.getSectorCount();
-            card = new MifareClassCard(sectorCount);
-            for (int i = 0; i < sectorCount; i++) {
-                MifareSector sector = new MifareSector();
-                sector.sectorIndex = i;
-                sector.authorized = mfc.authenticateSectorWithKeyA(i, MifareClassic.KEY_DEFAULT);
-                if (sector.authorized) {
-                    int blockCount = mfc.getBlockCountInSector(i);
-                    int bCount = Math.min(blockCount, MifareSector.BLOCKCOUNT);
-                    int bIndex = mfc.sectorToBlock(i);
-                    for (int j = 0; j < bCount; j++) {
-                        byte[] data = mfc.readBlock(bIndex);
-                        // The target block is still read first; if cardNo is empty or the write
-                        // throws, the loop carries on reading as if nothing were written.
-                        if (i == cardIndex && j == cardUnit) {
-                            try {
-                                // 写入卡号，不足32位补F
-                                if (!TextUtils.isEmpty(cardNo)) {
-                                    // For example "1234" is padded to 32 characters and becomes 16
-                                    // bytes, which is one block. The return inside the try still
-                                    // runs the outer finally, so the tag is closed.
-                                    mfc.writeBlock(bIndex, HexStringtoBytes(getCardNo(cardNo)));
-                                    return true;
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        MifareBlock block = new MifareBlock(data);
-                        block.blockIndex = bIndex;
-                        bIndex++;
-                        sector.blocks[j] = block;
-                    }
-                    card.setSector(sector.sectorIndex, sector);
-                }
-            }
-
-
-            ArrayList<String> infos = new ArrayList<String>();
-            int index = 0;
-            for (int i = 0; i < sectorCount; i++) {
-
-                MifareSector sector = card.getSector(i);
-                // Unlike readCard, sectors that failed authentication are skipped here.
-                if (sector == null) {
-                    continue;
-                }
-                for (int j = 0; j < MifareSector.BLOCKCOUNT; j++) {
-                    MifareBlock block = sector.blocks[j];
-                    byte[] data = block.getData();
-
-                    String item = "Block " + index + " : " + Converter.getHexString(data, data.length);
-                    infos.add(item);
-                    index++;
-                }
-            }
-            infos.toArray(new String[infos.size()]);
+            // The return inside the try still runs the finally, so the tag is closed.
+            return writeCardNo(mfc, cardIndex, cardUnit, cardNo);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -214,6 +147,32 @@
     }
 
     /**
+     * Opens one sector of a connected tag with the default key A and overwrites one of its blocks
+     * with the padded card number. Returns false without writing if the position is out of range
+     * or the key is refused; a failed write surfaces as an IOException.
+     */
+    private boolean writeCardNo(MifareClassic mfc, int cardIndex, int cardUnit, String cardNo) throws IOException {
+        // The platform throws for a sector the tag does not have, so the range is checked first.
+        if (cardIndex < 0 || cardIndex >= mfc.getSectorCount()) {
+            return false;
+        }
+        // Same limit as in readCard. Without it, an offset past the end of the sector would
+        // address a block of the next one.
+        int bCount = Math.min(mfc.getBlockCountInSector(cardIndex), MifareSector.BLOCKCOUNT);
+        if (cardUnit < 0 || cardUnit >= bCount) {
+            return false;
+        }
+        if (!mfc.authenticateSectorWithKeyA(cardIndex, MifareClassic.KEY_DEFAULT)) {
+            return false;
+        }
+        int bIndex = mfc.sectorToBlock(cardIndex) + cardUnit;
+        // 写入卡号，不足32位补F
+        // For example "1234" is padded to 32 characters and becomes 16 bytes, which is one block.
+        mfc.writeBlock(bIndex, HexStringtoBytes(getCardNo(cardNo)));
+        return true;
+    }
+
+    /**
      * The platform requires this to be called on the main thread while the activity is in the
      * foreground, and disable to be called before it pauses.
      */
